The gift popup adapter can only swap its whole list. Adding one gift, dropping one, replacing one or reordering them means building a fresh list and calling setData, which rebinds every row and loses RecyclerView's insert, remove and move animations. The adapter should offer single-entry editing from outside its package: add at a position, append several, remove, replace, move, clear and read one entry. Each edit should refresh only the rows it affects. Any row whose position shifts must still report the right index when clicked. setData, setItem and the listener should behave exactly as they do today.

Today the adapter keeps its own copy of the gifts in the package-private data list. The only public way to change that list is setData. It clears the list, copies the caller's entries in and calls notifyDataSetChanged. The header comment says this outright: the list is "filled only through setData". The comment on the data field tells same-package code that edits the list directly to notify on its own. Code in other packages has no way to make a partial change at all.

The cost is easy to see from the existing usage. With two entries, kiss and star, the list is set with setData(Arrays.asList(kiss, star)). To put a third gift in front, a caller has to build [rose, kiss, star] itself and call setData again. That clears and refills the list and rebinds all three rows. RecyclerView cannot animate an insertion it was never told about. notifyDataSetChanged also throws away the adapter's knowledge of which rows actually changed. For a popup that may gain or lose single gifts, that is a poor fit.

There is a second reason a plain list edit is not enough. onBindViewHolder passes data.get(position) to showConversation_Gift_Popwindows_AdapterHolder. It also passes the position itself, the click listener and item. The holder therefore captures a position at bind time, probably to report it through OISItemIndexClickListener when the row is tapped. Take an insert at index 0 that is reported only with notifyItemInserted(0). RecyclerView would shift the existing views down, but it would not rebind them. The row showing kiss would still hold position 0, although kiss is now at index 1. A click on it would report the wrong index. So every structural edit also has to rebind the rows whose index moved, not only the row that was inserted or removed.

One alternative is a DiffUtil pass inside setData. That would leave the single entry point in place and work out the changes. But DiffUtil needs a notion of identity and equality for OISConversationGiftBean. This adapter knows nothing about that class beyond its type, and comparing by reference would report every freshly built list as entirely new. I prefer explicit methods that state the change: insert at a position, append, remove, replace, move, clear and get. The caller already knows what it did, and the adapter turns that directly into the matching notify calls. setData stays exactly as it is, clearing, copying and calling notifyDataSetChanged, so the existing calls keep their behaviour.

The shared piece is a small private helper. It rebinds every row from a start index to the end of the list, and only when at least one row is left. notifyItemRangeChanged with a count of zero is harmless in RecyclerView. Still, skipping it makes the intent plain when the edited row was the last one.

addGift(position, gift) inserts through ArrayList.add(index, element). That call rejects a position outside 0..size before it touches the list, so a bad index throws with the list unchanged. After the insert the adapter reports notifyItemInserted(position) and rebinds from position + 1. Those indexes are in the new coordinates, so they are exactly the rows that moved down. In the rose example the list goes from [kiss, star] to [rose, kiss, star]. The new row 0 is inserted, and rows 1 and 2 are rebound, a range of 3 − 1 = 2. kiss and star then carry positions 1 and 2 into their holders.

removeGift(position) uses ArrayList.remove(index). That also throws before any change when the index is out of range. It returns the removed entry, which a caller may want, for example to undo. The adapter reports notifyItemRemoved(position) and then rebinds from position itself, because after the removal the rows that slid up start at that index. On [kiss, star], removeGift(0) returns kiss, removes row 0 and rebinds a range of one row starting at 0. star's holder then gets position 0 instead of 1. Removing the last entry gives a rebind count of zero, so the helper does nothing.

replaceGift uses set, returns the old entry and rebinds that single row. No position moves, so nothing else needs a refresh.

moveGift(from, to) is the one edit that cannot lean on ArrayList to validate first. It is a remove followed by an add. A bad to index would throw after the remove and lose the entry. So the method checks that both indexes are below the current size and not negative. It throws IndexOutOfBoundsException with the values before it changes anything. A move onto itself returns right after the check. Otherwise it reports notifyItemMoved(from, to) and rebinds the span from the smaller index to the larger one, inclusive. Every row in that span now sits at a different index than the one it was bound with.

addData appends a batch after the existing rows. It reads the count from the argument before calling addAll, so the count is right even if a caller passes the adapter's own list. It reports one notifyItemRangeInserted from the old size. Rows already on screen keep their indexes, so nothing else is rebound, and an empty argument returns without any notification. clearData removes everything with a single notifyItemRangeRemoved(0, count) and does nothing when the list is already empty. setData with an empty list still does the same clearing through a full refresh, as its comment says.

Two existing behaviours deliberately stay untouched. The first is item. setItem still stores the value and calls notifyDataSetChanged, and no editing method changes it. If callers use item as a row index, the adapter cannot know whether they want it to follow a moved entry. Quietly shifting it would change what the holders receive. I state in the field's comment that the editing methods leave it alone, so a caller must call setItem if it needs to. The second is the listener setter, which still does not rebind rows. The rows the new methods rebind also pick up the current listener along the way, which matches the holder being filled only at bind time.

Several comments turn false and need mending. The header's "filled only through setData" must now name the single-entry methods and say that they notify only the touched and shifted rows. The data field's comment should add that the public methods do the notifying for code outside the package. The setData comment should note that it rebinds every row and point to the finer methods. The onBindViewHolder comment is where the position hand-off lives, so it should say why shifted rows must be rebound. The getItemCount guarantee it already mentions stays correct. getGift sits next to getItemCount, because its bound is exactly that count.

A test with a mocked or recording AdapterDataObserver should pin down the notifications. After setData(kiss, star), addGift(0, rose) should produce an insert at 0 followed by a change of 2 rows from 1. removeGift(0) on [kiss, star] should return kiss and produce a removal at 0 and a change of 1 row from 0. moveGift(0, 1) should give a move from 0 to 1 and a change of 2 rows from 0. moveGift(0, 2) on two entries should throw with getItemCount still 2 and the order unchanged. addData of an empty list and clearData on an empty adapter should produce no notification. Finally, the existing checks around setItem(1) and the click listener should pass exactly as before.

@@ -2,8 +2,9 @@
  * Lists gift entries, one row each. Rows are inflated from one layout and filled by
  * OISChatGiftPopupHolder with the entry, its position, a click listener and the adapter-wide int
  * item. setData and setItem both trigger a full rebind, so a new item value reaches every visible
- * row at once; the listener setter does not. The data list is the adapter's own copy, filled only
- * through setData.
+ * row at once; the listener setter does not. The data list is the adapter's own copy, replaced
+ * through setData or edited one entry at a time through the add, remove, replace, move and clear
+ * methods, which notify only the rows they touch plus the rows whose position shifts.
  */
 package com.tm.xiaolong.view.adapter.popwindows;
 
@@ -29,7 +30,8 @@
 public class OISChatGiftPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts at 0 and is passed to the holder on every bind; setItem rebinds all rows so the
-     * change reaches visible ones.
+     * change reaches visible ones. The single-entry editing methods leave it as it is, so a
+     * caller that relies on it pointing at a particular row calls setItem again after moving rows.
      */
     int item = 0;
     /**
@@ -62,13 +64,15 @@
 
     /**
      * Package-private; same-package code that edits it directly must call a notify method itself
-     * or the row count goes stale.
+     * or the row count goes stale. The public editing methods below do that notifying for callers
+     * in other packages.
      */
     List<OISConversationGiftBean> data = new ArrayList<>();
 
     /**
      * Copies the entries; later changes to the caller's list have no effect until setData is
-     * called again. An empty list removes every row.
+     * called again. An empty list removes every row. Every row is rebound; to change single
+     * entries without a full refresh use addGift, removeGift, replaceGift, moveGift or addData.
      */
     public void setData(List<OISConversationGiftBean> data) {
         // Clearing first means a null argument throws after the old entries are gone, with no
@@ -78,6 +82,95 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries after the existing rows. Only the new rows are bound; rows already on
+     * screen keep their positions, so they are left alone. An empty list changes nothing.
+     */
+    public void addData(List<OISConversationGiftBean> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at position, which may equal the current size to append. Rows from
+     * position onward move down by one and are rebound, because each holder was handed its
+     * position. A position outside 0..size throws before anything changes.
+     */
+    public void addGift(int position, OISConversationGiftBean gift) {
+        this.data.add(position, gift);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the entry at position. Rows after it move up by one and are rebound so
+     * their positions stay right. A position outside 0..size-1 throws before anything changes.
+     */
+    public OISConversationGiftBean removeGift(int position) {
+        OISConversationGiftBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts gift in place of the entry at position and returns the old one; only that row is
+     * rebound.
+     */
+    public OISConversationGiftBean replaceGift(int position, OISConversationGiftBean gift) {
+        OISConversationGiftBean old = this.data.set(position, gift);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to. Every row between the two indexes is
+     * rebound since its position changed. Both indexes must be below getItemCount(); otherwise
+     * this throws and the list stays as it was.
+     */
+    public void moveGift(int from, int to) {
+        int size = this.data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        OISConversationGiftBean moved = this.data.remove(from);
+        this.data.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Removes every row with a removal notice instead of a full refresh; does nothing when the
+     * list is already empty.
+     */
+    public void clearData() {
+        int count = this.data.size();
+        if (count == 0) {
+            return;
+        }
+        this.data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds every row from start to the end so holders get their current position; does
+     * nothing when no row is left from start.
+     */
+    private void rebindFrom(int start) {
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ois_fictioneering_elutriate_infanticidal_adapter, parent, false);
@@ -86,7 +179,8 @@
 
     /**
      * The holder gets data.get(position) rather than the list, so position must be below
-     * data.size(), which getItemCount guarantees.
+     * data.size(), which getItemCount guarantees. Because the position is handed to the holder, a
+     * row whose index shifts must be rebound; the editing methods do that for the rows they move.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -98,6 +192,13 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the entry shown at position; throws when position is not below getItemCount().
+     */
+    public OISConversationGiftBean getGift(int position) {
+        return data.get(position);
+    }
     /**
      * Starts false and its paired method also assigns false, so the getter returns false in every
      * case; sanguivorousFlag below behaves the same.
